DeliveryRouteFragment keeps more state and more setup steps than its small job needs. The view binding is held under two names and read back with a forced unwrap. The order id sits in a mutable field although only the log request needs it, and the setup of the one list is split over two functions whose names do not say which does what. Please simplify this so that each value has one home and the list is set up in one place. The screen must behave as before, including when there is no order id.

The fragment stores its view binding twice over. `_binding` is the mutable field, and `binding` is a getter that returns the same value with the same nullable type. That pair of names earns its place when the getter narrows the type to non-null, so that the rest of the class can drop its safe calls. Here the getter narrows nothing, and every reader outside `onCreateView` still writes `binding?.`. The only effect is that a reader has to check two declarations to learn that they are one thing.

The same indirection shows up in `onCreateView`. It assigns the inflated object to `_binding` and, on the next line, reads it back through `binding!!.root`. The `!!` cannot fail there, because the value has just been assigned, but it is an assertion about something the code already holds as a non-null result. If I take `root` directly from the result of `inflate` and store the binding on the way with `also`, the assertion has no reason to exist.

The order id has a similar problem. `onViewCreated` writes it into a nullable `var`, and `fetchData`, called a few lines later, takes it from there. The dependency between the two is therefore hidden: `fetchData()` looks as if it could be called at any time, while it really relies on the field having been filled first. Passing the id as a parameter makes that visible in the signature. I keep the parameter nullable, because `fetchData` already opens with `orderId?.let`, and its comment already explains what a missing argument means. That check then works on the parameter exactly as it worked on the field, and the request code needs no new indentation.

The third piece is the list setup. `initView` sets only the layout manager, and `initVariables` creates the adapter, hands it `orderTimeinfos` and attaches it to the same `recyclerView`. Both reach the view through the same safe-call chain. I fold them into one `initView`, which prepares the adapter and then sets both properties inside a single `let`. I prefer `let` to `apply` here, because inside `apply` the bare name `adapter` would mean the RecyclerView's own property instead of the fragment's.

One alternative is to turn `binding` into a non-null getter and keep `_binding`. That would follow a common pattern, but it would add a way to throw where a safe call does nothing today, and it would keep the two names. A single nullable field is smaller and keeps the present tolerance. I also leave `orderTimeinfos` as a field. A new adapter is filled from it each time the view is created, so making it local could change what a recreated view shows at first.

Take an argument `order_id` of "1024". Under the present lines, `orderId` becomes "1024", the two setup functions run, and `fetchData` finds "1024" in the field. Under the new lines, `initView` runs and `fetchData` receives "1024" directly, so the `let` block is entered with the same value. With no arguments at all, the field is null today and the block is skipped. In the new form the parameter is null and the block is skipped as well, so no request is sent.

The order of the calls still matters. The adapter is `lateinit` and the response callback uses it, so `initView` has to finish before `fetchData` starts, and the comment that says so moves to the merged call. Inside the setup, the layout manager is now set after the adapter object is created instead of before, but it is still set before the adapter is attached to the list. `onDestroyView` must clear the one remaining field, so that the destroyed view can still be released.

Nothing changes for callers. OrderDetailNewActivity creates the fragment with `DeliveryRouteFragment()`, and both the constructor and the "order_id" argument key stay as they are. A test should pin down that the list has a layout manager and an adapter once the view is created, that no request goes out without an "order_id", and that destroying and recreating the view gives a working list again.

@@ -24,14 +24,11 @@
 import okhttp3.Call
 
 class DeliveryRouteFragment : Fragment() {
-    private var orderId: String? = null
-
-    private var _binding: FragmentDeliveryRouteBinding? = null
     /**
-     * Nullable getter, so the safe calls below do nothing once onDestroyView has cleared the
-     * binding.
+     * Set in onCreateView and cleared in onDestroyView, so the safe call in initView does nothing
+     * when there is no view.
      */
-    private val binding get() = _binding
+    private var binding: FragmentDeliveryRouteBinding? = null
 
     private var orderTimeinfos: List<OrderTimeinfo> = listOf()
     private lateinit var adapter: DeliveryRouteAdapter
@@ -40,30 +37,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentDeliveryRouteBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentDeliveryRouteBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        orderId = arguments?.getString("order_id")
+        // Must run before fetchData, because the response callback uses the lateinit adapter.
         initView()
-        // Must run before fetchData, because the response callback uses the lateinit adapter.
-        initVariables()
-        fetchData()
+        fetchData(arguments?.getString("order_id"))
     }
 
     private fun initView() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        adapter = DeliveryRouteAdapter(requireActivity())
+        adapter.setDatas(orderTimeinfos)
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(requireActivity())
+            it.adapter = adapter
+        }
     }
 
-    private fun initVariables() {
-        adapter = DeliveryRouteAdapter(requireActivity())
-        adapter.setDatas(orderTimeinfos)
-        binding?.recyclerView?.adapter = adapter
-    }
-
-    private fun fetchData() {
+    private fun fetchData(orderId: String?) {
         // With no "order_id" argument, no request is sent and the list stays empty.
         orderId?.let {
             OkHttpUtils.get().url(UrlConstants.GET_ORDER_LOG).headers(CommonUtils.getHeader())
@@ -99,6 +94,6 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not kept alive while the fragment still
         // exists.
-        _binding = null
+        binding = null
     }
 }
